The Enraged effect schedules a new delayed ash particle burst on every single tick it is active. Because each burst only appears ten ticks after it is scheduled, about ten bursts are always pending at once. This smears the trail over the last half-second of movement and sends far more particle traffic to clients than one visible burst needs. The effect should keep just one burst in flight at a time, at a steady rhythm.

Right now `shouldApplyEffectTickThisTick` returns true unconditionally, so `applyEffectTick` runs on every game tick. Each run reads the entity's position and passes it to `EnragedOnEffectActiveTickProcedure.execute`, which, as the existing comment says, emits its particles 10 ticks later. The call rate and the delay therefore overlap. At any moment the bursts from the previous ten ticks are all still waiting, and each one fires at a different stale position. The result is a dense smear rather than a readable burst, and twenty bursts a second per enraged entity is wasteful once several mobs are enraged.

The cleanest fix is to schedule a burst only once per delay period. I'll add a private constant `BURST_INTERVAL_TICKS` set to 10, matching the procedure's delay, and only call the procedure when the entity's tick is a multiple of it. Each burst then lands just as the next one is scheduled, so one is in flight at a time.

The code offers a tempting alternative: make `shouldApplyEffectTickThisTick` return `duration % 10 == 0`, the way vanilla throttles periodic effects. I'm not doing that for two reasons. First, `super.applyEffectTick` would then also run only every tenth tick. Its return value is what keeps the effect alive, so I'd rather leave the per-tick contract alone. Second, an infinite effect reports a duration of -1, and -1 % 10 is never 0, so an infinite Enraged effect would lose its bursts entirely. Gating inside `applyEffectTick` on `entity.tickCount` avoids both problems. That counter always advances while the entity lives, whatever the effect's duration. `applyEffectTick` does not receive the remaining duration anyway. So `shouldApplyEffectTickThisTick` keeps returning true, and only its doc comment changes to say that `applyEffectTick` picks the burst ticks itself.

A few comments have to follow the new behaviour. The file header says each tick hands the position to the procedure, which will no longer be true, so it should say every tenth tick and note that only one burst is pending. The comment in `applyEffectTick` about particles trailing behind a moving entity is still accurate and stays. I'll add a sentence explaining why the entity's tick counter is used. The attribute modifiers, the ambient ash particles from the constructor lambda, and the start sound are untouched.

The edge cases are as follows. An effect applied for fewer than ten ticks may end before `tickCount` reaches a multiple of 10 and then schedules no burst at all. The ambient ash particles still show, so I accept that. The phase differs between entities because each has its own `tickCount`, which is harmless and even staggers bursts when many mobs are enraged together. `tickCount` is never negative, so the modulo check behaves predictably.

Two examples. An entity keeps the effect for 40 ticks while its `tickCount` runs from 100 to 139. Today that schedules 40 bursts. With the change, only ticks 100, 110, 120 and 130 schedule one, so 4 bursts. An entity at `tickCount` 105 schedules a burst today and does nothing under the new lines, while at 110 both versions schedule one. A test should pin down that over 20 consecutive ticks the procedure is invoked exactly twice. It should also check that `applyEffectTick` still returns the superclass result on the skipped ticks, so the effect is not removed.

@@ -1,8 +1,8 @@
 /*
  * A beneficial status effect that adds flat bonuses to eight attributes and shows ash particles.
- * It plays a custom sound when first applied and asks to tick on every game tick. Each tick hands
- * the entity's current position to EnragedOnEffectActiveTickProcedure, which adds a delayed
- * particle burst.
+ * It plays a custom sound when first applied and asks to tick on every game tick. Every tenth tick
+ * of the entity's life hands the entity's current position to EnragedOnEffectActiveTickProcedure,
+ * which adds a delayed particle burst, so only one burst is pending at a time.
  */
 package net.mcreator.marksutiles.potion;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class EnragedMobEffect extends MobEffect {
+	// The procedure emits its burst 10 ticks after being called. Scheduling at the same interval
+	// keeps a single burst in flight instead of one per tick.
+	private static final int BURST_INTERVAL_TICKS = 10;
+
 	public EnragedMobEffect() {
 		// The lambda ignores its argument and always yields the ash particle for the effect's
 		// ambient particles.
@@ -39,6 +43,7 @@
 
 	/**
 	 * Returning true makes applyEffectTick run on every tick for any duration and amplifier.
+	 * applyEffectTick itself decides which of those ticks schedule a particle burst.
 	 */
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
@@ -47,8 +52,12 @@
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		// The position is read now, but the procedure emits the particles 10 ticks later. A moving
-		// entity therefore leaves them behind where it was.
-		EnragedOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ());
+		// entity therefore leaves them behind where it was. Only every BURST_INTERVAL_TICKS-th tick
+		// of the entity's life schedules a burst. The entity's own tick counter is used because this
+		// method does not receive the remaining duration, and it also advances for infinite effects.
+		if (entity.tickCount % BURST_INTERVAL_TICKS == 0) {
+			EnragedOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ());
+		}
 		return super.applyEffectTick(level, entity, amplifier);
 	}
 }
